When a file download fails, the error says little and can leave a broken file behind. A rejected request reports only the status line and drops the error text the server sent. A transfer that breaks part way leaves a truncated file under the requested name, which later code may take for a complete download. Failures should explain themselves and leave no partial file behind.

Today `downloadFile` checks the status once. For anything but `HTTP_OK` it throws a plain `Exception` whose message is "Server returned HTTP " plus the code and `getResponseMessage()`. The JSON helpers in this class read `getErrorStream()` and put the server's text into their exception. The download path never reads it, so whatever explanation the server gave is lost. The copy itself runs inside a try/finally that only closes the streams and disconnects. If `input.read` or `output.write` throws once `FileOutputStream` has opened the file, the exception goes up to the caller. The file stays on disk with however many bytes got through. `FileOutputStream` truncates on open, so a previous file of that name is already gone, and what remains is a fragment at the path the caller would normally get back.

For the status case I keep the existing message as the prefix. Anything already shown or matched on still starts the same way. When the server sent a body, it follows after " - ". I build the status message before reading anything, so it does not depend on the read. The error stream is read line by line, like the other helpers do, and closed in its own finally. An `IOException` while reading or closing is swallowed on purpose, so the caller still gets the status message rather than a stray I/O error. The connection is also disconnected before the throw. Until now that happened only once the status check had passed. Throwing `NetworkErrorException` here to match the JSON helpers is tempting, but it would change the exception type that download callers (the prescription download, probably among others) might already catch. So the type stays `Exception`.

For the partial file I add a catch clause between the existing try and finally rather than wrapping the whole block. This keeps the nested close/disconnect chain as it is. The catch acts only when `output` is non-null, meaning the target file was actually opened and truncated. If `getInputStream()` or the `FileOutputStream` constructor fails first, nothing is deleted, and an older file survives as it does today. Inside the catch I close the output quietly, set it to null so the finally does not close it twice, delete the file and rethrow the original exception unchanged. A failure while the finally closes the output after a complete copy is not covered, and the file is kept in that case, just as it is now.

Two examples show the difference. A 404 with status text "Not Found" and body {"error":"no such file"} gives "Server returned HTTP 404: Not Found" today. Afterwards it gives "Server returned HTTP 404: Not Found - {"error":"no such file"}". A 500 with no error stream keeps exactly the old message. A connection reset after two 4096-byte chunks leaves an 8192-byte file today. Afterwards the same `IOException` reaches the caller and no file exists at that path.

A test should pin down three things. First, the message with and without an error body, including an error stream that throws mid-read. Second, that a read failure after the first chunk removes the file and rethrows the same exception object. Third, that a failure before the file is opened leaves an existing file with its old contents.

@@ -179,7 +179,29 @@
         // Any status other than 200 throws before the target file is opened, so a failed request
         // leaves an earlier file of that name untouched.
         if(responseCode != HttpURLConnection.HTTP_OK) {
-            throw new Exception("Server returned HTTP " + responseCode + ": " + urlConnection.getResponseMessage());
+            String message = "Server returned HTTP " + responseCode + ": " + urlConnection.getResponseMessage();
+            // Add the server's error text, when it sent one, so the caller learns why the download
+            // was refused and not only the status line.
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+                StringBuilder sb = new StringBuilder();
+                try {
+                    try {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            sb.append(line);
+                        }
+                    } finally {
+                        errorStream.close();
+                    }
+                } catch (IOException e) {
+                    // keep what was read; the status line is still reported
+                }
+                if (sb.length() > 0) message += " - " + sb.toString();
+            }
+            urlConnection.disconnect();
+            throw new Exception(message);
         }
 
         // download the file
@@ -197,6 +219,19 @@
                 output.write(data, 0, count);
             }
             output.flush();
+        } catch (Exception e) {
+            // Once the file is opened it is already truncated, so a copy that fails part way would
+            // leave a fragment under the requested name. Remove it and report the original error.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                    // the copy already failed; report that error, not this one
+                }
+                output = null;
+                file.delete();
+            }
+            throw e;
         } finally {
             // Nested finally blocks close the output, then the input, then disconnect, and each
             // step runs even if an earlier close throws.
